On the Legend payment screen, the card a member taps does not stay chosen. Pulling to refresh, coming back from the add-card page, or removing another card reloads the list, and the selection jumps back to the server's default card. Rotating the screen or having the activity recreated loses the choice too. A member who picked a non-default card can easily pay with the wrong one. The card the member picked should stay selected across reloads and recreation while it is still in the list. If it has been removed, the default card should be selected as it is today.

Today the selection lives only in `selectedCard`, `selectedCardIndex` and the cards' `selected` flags. `onCardClicked` sets both and marks the tapped `PaymentCard` as `selected`. `reloadData` sets `selectedCard` back to null before calling `loadData`, and the static `showPaymentCards` starts from null again. It then takes whichever card in the fresh list has `selected` set, and `CardsRequest` fills that flag only from the server's `isDefault`. Each reload builds new `PaymentCard` objects, so the member's tap leaves no trace in the new list. Nothing is written to the saved-instance bundle either, so a recreated activity starts from the default as well.

The reloads happen often. `onActivityResult` reloads after the add-card page, `loginWithUser` reloads, the swipe listener reloads, and other parts of the program call `loadData` or `reloadData` after a card is removed. Any of these can silently swap the member's card back to the default just before they press pay.

I want one piece of state that outlives the list: the id of the card the member picked. Keeping the `PaymentCard` object itself does not work, because the next list holds new objects. I also cannot match by `selectedCardIndex`, because positions shift when a card is added or removed. An id matches across lists and is what the server identifies cards by. I set it in `onCardClicked` right where `selectedCard` is set. The "add a new card" row returns earlier in that method, so the id is never "-1".

Restoring belongs in `showPaymentCards`, since that is where the loaded list becomes the shown list. I keep its current lines as they are, so the default is still worked out first. After that, a small static helper looks for the remembered id. If it finds the card, it clears every `selected` flag, marks that card, and sets `selectedCard` and `selectedCardIndex`. It then calls `notifyDataSetChanged` again, because the flags change after the adapter was first notified. If the id is missing from the list, the helper forgets it and leaves the default selection alone. That covers the case where the picked card was removed, and a later list cannot bring back a stale choice. I chose not to change what `reloadData` or `CardsRequest` do. `reloadData` still clears `selectedCard`, and the server's `isDefault` still decides when the member has not chosen.

For recreation, I save the id in `onSaveInstanceState` under a key private to this class and read it back in `onCreate` from `savedInstanceState`. I read it before the cart request goes out, so it is in place by the time the cards arrive. `Bundle` is already imported. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

Here is an example. Card "A" comes back with `isDefault` true and card "B" with false, and the member taps "B". Today, a pull to refresh calls `reloadData`, `showPaymentCards` picks "A", and the pay button would pay with "A". With the helper, the remembered id is "B", so "B" becomes `selectedCard` at index 1 and is the only card marked. Second example: the member removes "B", and the list comes back as just "A". The id "B" is not found, so it is forgotten and "A" stays selected, exactly as today.

Callers keep what they get. `ItemClickHandler` still sets `selectedCardIndex` itself before a removal, and `ResponseTask` still calls `showPaymentCards` with the activity and reads `selectedCard` after it. The static signature and the public fields do not change. The new field and key are private. A test should load two cards with the second one tapped and reload with the same ids, and expect the second card to stay selected with its index. Reloading without that id should fall back to the `isDefault` card and not restore the old id on a later reload. A save and restore through a `Bundle` should carry the id across.

@@ -69,10 +69,17 @@
     public SwipeRefreshLayout swipeRefresh;
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean creditPending;
+    /** Bundle key of preferredCardId. */
+    private static final String PREFERRED_CARD_KEY = "LegendPaymentActivity.preferredCardId";
+    /** Id of the card the member picked; selected again when the card list reloads. */
+    private String preferredCardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredCardId = savedInstanceState.getString(PREFERRED_CARD_KEY);
+        }
         setContentView(R.layout.legend_payment_activity);
         setTitle(getString(R.string.payment_page_title));
         cart = (CartSummary) Parcels.unwrap(getIntent().getParcelableExtra("CartSummary.PARCEL_KEY"));
@@ -134,6 +141,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREFERRED_CARD_KEY, preferredCardId);
+    }
+
     /** The login that loadData asked for succeeded (the base's result for request 112): the cards load. */
     @Override
     public void loginWithUser(MemberProfile profile) {
@@ -171,7 +184,36 @@
                 activity.selectedCard = (PaymentCard) o;
             }
         }
+        restorePreferredCard(activity);
         activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Selects again the card the member picked before the list was reloaded, if it is still there. */
+    private static void restorePreferredCard(LegendPaymentActivity activity) {
+        String id = activity.preferredCardId;
+        if (id == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < activity.cards.size(); i++) {
+            if (id.equals(((PaymentCard) activity.cards.get(i)).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The picked card is gone (removed): the server's default stays selected.
+            activity.preferredCardId = null;
+            return;
+        }
+        for (Object o : activity.cards) {
+            ((PaymentCard) o).selected = false;
+        }
+        PaymentCard card = (PaymentCard) activity.cards.get(index);
+        card.selected = true;
+        activity.selectedCard = card;
+        activity.selectedCardIndex = index;
+        activity.adapter.notifyDataSetChanged();
     }
 
     /** A row was tapped: the "add a new card" row asks for a card page, any other row is selected. */
@@ -191,6 +233,7 @@
         card.selected = true;
         selectedCard = card;
         selectedCardIndex = position;
+        preferredCardId = card.id;
         adapter.notifyDataSetChanged();
     }
 
